Batch delete on the favorites and history screens works out what was deleted only when the result comes back, from whatever is ticked and whichever tab is showing then. If the selection or tab changes in between, success is announced but the wrong rows, or none, disappear from the list and the local history. A failed delete also leaves the tab's own item list short of rows still on screen. A result should apply to exactly the rows and tab it was sent for, with failures changing nothing. Only one delete should run at a time.

The trouble sits in the time between pressing delete and receiving the answer. The two batch methods build their request from `saveDelData`, and the helper gets `mHandler` to report through. When the answer arrives, `updateHistoryDb` and `updateCollectDataFactionView` read `saveDelData` again and ask for the current activity and factory again. Nothing ties the second reading to the first, so the result is applied to whatever is selected and showing at that later moment.

That gap can really open. `saveDelData` is a live selection, changed by each tick, and changing tabs probably empties it. I also know that `CollectDataFactory` calls `setDelViewState(true, false)` on this class, so edit mode can end without the user touching the title bar. The loading overlay probably catches touches on the list, but that lives in the layout and still has to be checked, and an overlay is a weak thing to rest data correctness on.

Take history with keys "101" and "102" ticked, and let the selection be emptied before the answer comes. Under the present lines `updateHistoryDb` sees a size of 0 and returns, and `updateCollectDataFactionView` fails its `saveDelData.size() > 0` test. The success message still appears, yet both rows stay in the list and in the local database although the request has gone through. With a copy taken at the press, both keys are still known and both are cleaned up.

The opposite case is worse. Suppose only "101" is sent and "103" is ticked before the answer. Today the success path walks both entries, so "103" leaves the local database and the list although it was never part of the request. With the copy, only "101" is processed. "103" stays in `saveDelData`, the selection size is 1, and the bottom button is refreshed from that.

There is a second fault in the batch methods themselves. While filling the request they already call `removeListItem` or `removeMusicItemList` on the factory for each key, before anything is sent. If the answer is a failure, the handler's own comment says the selection and edit mode stay as they were, but the factory has already forgotten those items. The rows remain visible while the data behind them, probably the play list, is short. Those calls belong in the success path.

So I keep two new fields: the copied map of the batch in flight and the `ListBrowserActivity` it was sent from. Both are set in `delCurrentFactorItem` just before the request is built. The batch methods can go on reading `saveDelData`, because at that instant it has the same entries as the copy. The copy is a `LinkedHashMap`, so rows are processed in the order they were selected, as they are now.

I consider freezing the screen during a delete instead, by refusing ticks, tab changes and the back key. That needs a check in every place that can alter the selection, including the calls coming from the factories, and a slow request would leave the user stuck. I also consider carrying the batch inside the message, but the message is made by the helpers, and they would have to change too. Remembering the batch here keeps the whole fix in one class.

The messages handled here are told apart only by `msg.what`, which is 0 or 1 and says nothing about which batch is meant. Two batches in flight could therefore not be distinguished, and a second press would overwrite the first copy. I make `delCurrentFactorItem` return when a batch is already waiting. It also returns for an empty selection or a current activity that is no list; the batch methods send nothing in those cases today, and remembering a batch there would block every later delete.

That guard makes releasing the batch essential. On success `updateCollectDataFactionView` takes both fields into locals and resets them first; on failure the handler resets them, so the same rows can be tried again. `updateHistoryDb` runs before the reset, which keeps the present order of database first and view second. I rely on each helper always reporting 0 or 1 in the end. That should be checked, though a helper that stays silent would already leave the overlay up today.

In `updateHistoryDb` the type and user id come from `getCurrentFactory()`. If another tab is showing, that is the wrong type: keys from one tab would be deleted under the type of another. Reading the factory from the remembered activity gives the type the request was built with. The child activities of a tab host normally stay alive once opened, so holding a reference for the length of one request is reasonable.

Emptiness needs care too. The present test is `getCurrentFactoryItemNum() == 0`, which looks at the visible tab. I count on the remembered activity instead, with the same one subtracted. If edit mode was left while the request ran, the sequence play item is probably back on top and would count as a row, so a list with everything deleted would not look empty. I take that item off before counting and put it back when rows remain and the visible tab is outside edit mode.

What follows an empty list splits in two. Dropping the cached response, `showErrorMsg` and `setEditState(true)` belong to the list that was emptied, whichever tab is showing. `setDelViewState(true, false)` and hiding the edit label act on the shared title bar and the visible list, so they run only if that list is current. Likewise keys leave `saveDelData` only in that case, since otherwise the selection belongs to another tab. Whether the label is hidden when the user returns to an emptied tab depends on the factory and should be checked.

One small difference comes with the loop. Today a null item makes the method return halfway, leaving the remaining rows in place and the selection uncleared. I skip just the row removal for such an entry and carry on with the rest. Walking the copy also means that a row's removal can change the selection without disturbing the iteration. The toasts and their texts stay as they are, and in the ordinary case the same rows go as today.

Tests should pin down the handler's behaviour with a selection altered between press and answer: emptied, extended by one key, and replaced after a tab change. Each should show that exactly the sent keys leave the list, the factory and, on history, the database with the right type. A failure should leave the factory's items complete and allow a second attempt to be sent. A press while a batch is waiting should send nothing, and deleting every row after leaving edit mode should still show the empty message.

@@ -5,8 +5,8 @@
  * ListBrowserActivity backed by HistoryDataFactory or CollectDataFactory. The edit label and
  * bottom bar switch modes through setDelViewState, while getDelData records checked rows in
  * saveDelData. The bottom delete button sends saveDelData to a batch delete helper that is given
- * mHandler, whose success case refreshes the list, clears the selection and, for history, the
- * local database.
+ * mHandler, whose success case removes the rows of that batch from the list, the selection and,
+ * for history, the local database.
  */
 package cn.zendarel.miguhui.collect.datafactory;
 
@@ -114,6 +114,14 @@
 
 	/** 保存被删除项的数据 key:contentid,value:AbstractListItemData */
 	Map<String, AbstractListItemData> saveDelData;
+	/**
+	 * Copy of saveDelData taken when a batch delete is sent, or null while none is running. The
+	 * result is applied to this copy, because ticking rows or changing tabs alters saveDelData
+	 * before the result arrives.
+	 */
+	private Map<String, AbstractListItemData> pendingDelData;
+	/** 提交删除时所在的列表，结果返回时可能已经不是当前tab */
+	private ListBrowserActivity pendingDelActivity;
 	/** editstate状态下是否显示checkbox */
 	boolean isCheckVisible = false;
 
@@ -540,21 +548,22 @@
 
 	/** 用户删除历史记录以后，更新数据库 */
 	private void updateHistoryDb() {
-		// Called from mHandler on success before updateCollectDataFactionView clears saveDelData,
-		// so it still sees the deleted keys.
-		if (saveDelData == null || saveDelData.size() == 0) {
+		// Called from mHandler on success before updateCollectDataFactionView resets
+		// pendingDelData, so it still sees the deleted keys.
+		if (pendingDelData == null) {
 			return;
 		}
 		List<FavorItem> favorItems = new ArrayList<FavorItem>();
-		Iterator<Entry<String, AbstractListItemData>> it = saveDelData.entrySet().iterator();
+		Iterator<Entry<String, AbstractListItemData>> it = pendingDelData.entrySet().iterator();
 		String userId = "";
 		while (it.hasNext()) {
 			Entry<String, AbstractListItemData> entry = it.next();
 			String key = entry.getKey();
 			String programId = ((CollectItemData) entry.getValue()).getProgramid();
-			// type and userId come from the current HistoryDataFactory; if the current list is
-			// some other factory, type stays null and userId empty.
-			AbstractListDataFactory factory = getCurrentFactory();
+			// type and userId come from the HistoryDataFactory of the list the batch was sent
+			// from, even if another tab is showing by now; with some other factory type stays
+			// null and userId empty.
+			AbstractListDataFactory factory = pendingDelActivity.getListDataFactory();
 			String type = null;
 			if (factory != null && factory instanceof HistoryDataFactory) {
 				type = ((HistoryDataFactory) factory).getCurrentType();
@@ -573,6 +582,14 @@
 	/** 根据title来判断是删除收藏还是历史，执行并移除item */
 	private void delCurrentFactorItem() {
 		final Activity currActivity = mCallerActivity.getCurrentActivity();
+		// One batch at a time, because the messages sent to mHandler do not say which batch they
+		// answer. Nothing is remembered when no request would go out.
+		if (pendingDelData != null || saveDelData.size() == 0
+				|| !(currActivity instanceof ListBrowserActivity)) {
+			return;
+		}
+		pendingDelData = new LinkedHashMap<String, AbstractListItemData>(saveDelData);
+		pendingDelActivity = (ListBrowserActivity) currActivity;
 		// Chosen by parentType, not by the tab's factory type.
 		if (parentType == 1) {// 1、历史 0、收藏
 			bathDelHistoryRecode(currActivity);
@@ -604,7 +621,6 @@
 					final AbstractListItemData value = entry.getValue();
 					item.programid = ((CollectItemData) value).getProgramid();
 					items[j] = item;
-					((CollectDataFactory) factory).removeListItem(item.contentid);
 					j++;
 				}
 			}
@@ -639,7 +655,6 @@
 					AbstractListItemData value = entry.getValue();
 					item.programid = ((CollectItemData) value).getProgramid();
 					items[j] = item;
-					((HistoryDataFactory) factory).removeMusicItemList(item.contentid);
 					j++;
 				}
 			}
@@ -660,7 +675,7 @@
 				String message = "删除成功";
 				if (parentType == 1) {// 历史记录
 					message = "删除历史记录成功";
-					// The local database rows go first, while saveDelData still holds them.
+					// The local database rows go first, while pendingDelData still holds them.
 					updateHistoryDb();
 				}
 				updateCollectDataFactionView();
@@ -671,8 +686,10 @@
 				String failMessage = "删除失败";
 				if (parentType == 1)
 					failMessage = "删除历史记录失败";
-				// On failure saveDelData and edit mode stay as they were; only a toast is shown
-				// and the overlay hidden.
+				// On failure the rows, saveDelData and edit mode stay as they were; the batch is
+				// forgotten so that the delete can be sent again.
+				pendingDelData = null;
+				pendingDelActivity = null;
 				ToastUtil.showCommonToast(mCallerActivity, "" + failMessage, 1000);
 				setProgressVisibility(false, "");
 				break;
@@ -682,48 +699,67 @@
 	};
 	int paddingTop = 0;
 
-	/** 删除操作结束后,移除FactoryItem、清空saveDelData数据、更新删除数量与透明状态 */
+	/** 删除成功后,按提交时的数据移除FactoryItem、更新删除数量与编辑状态 */
 	private void updateCollectDataFactionView() {
-		final Activity currActivity = mCallerActivity.getCurrentActivity();
-
-		if (currActivity instanceof ListBrowserActivity && saveDelData != null
-				&& saveDelData.size() > 0) {
-			Iterator<Entry<String, AbstractListItemData>> it = saveDelData
-					.entrySet().iterator();
-			while (it.hasNext()) {
-				Entry<String, AbstractListItemData> entry = it.next();
-				String key = entry.getKey();
-				// For each deleted key the favorite play state is updated first, then the row is
-				// removed from the visible list.
-				setMusicCollectState(key);
-				AbstractListItemData item = entry.getValue();
-				if (item == null) {
-					return;
-				}
-				((ListBrowserActivity) currActivity).removeListItem(item);
-			}
-			// Clearing the selection returns the bottom delete button to its disabled state.
-			saveDelData.clear();
-			setBottomDelTvView();
-			// When the list is now empty: leave edit mode, hide the edit label, drop the cached
-			// response for the list's content URL and show the factory's empty message.
-			if (getCurrentFactoryItemNum() == 0) {
+		if (pendingDelData == null) {
+			return;
+		}
+		final Map<String, AbstractListItemData> deletedData = pendingDelData;
+		final ListBrowserActivity delActivity = pendingDelActivity;
+		pendingDelData = null;
+		pendingDelActivity = null;
+
+		final AbstractListDataFactory factory = delActivity.getListDataFactory();
+		// The title bar, bottom bar and saveDelData belong to the tab showing now, so they are
+		// touched only if that is still the list the batch was sent from.
+		final boolean isCurrent = delActivity == mCallerActivity.getCurrentActivity();
+		// If edit mode was left meanwhile, the sequence play item is back on top of the list; it
+		// is taken off so that it does not count as a remaining row below.
+		if (factory instanceof HistoryDataFactory) {
+			((HistoryDataFactory) factory).removeSequencePlayMusicItem();
+		} else if (factory instanceof CollectDataFactory) {
+			((CollectDataFactory) factory).removeSequencePlayMusicItem();
+		}
+		for (Entry<String, AbstractListItemData> entry : deletedData.entrySet()) {
+			String key = entry.getKey();
+			// For each deleted key the favorite play state is updated first, then the item leaves
+			// the factory's own list and the row leaves the list view.
+			setMusicCollectState(key);
+			if (factory instanceof HistoryDataFactory) {
+				((HistoryDataFactory) factory).removeMusicItemList(key);
+			} else if (factory instanceof CollectDataFactory) {
+				((CollectDataFactory) factory).removeListItem(key);
+			}
+			AbstractListItemData item = entry.getValue();
+			if (item != null) {
+				delActivity.removeListItem(item);
+			}
+			if (isCurrent) {
+				saveDelData.remove(key);
+			}
+		}
+		setBottomDelTvView();
+		// When the list is now empty: leave edit mode, hide the edit label, drop the cached
+		// response for the list's content URL and show the factory's empty message.
+		if (delActivity.getAbsListView().getCount() - 1 == 0) {
+			if (isCurrent) {
 				setDelViewState(true, false);
 				setTextViewDelVisible(false);
-				if (!TextUtils.isEmpty(
-						IntentUtil.getContentUrl(currActivity.getIntent()))) {
-					DataLoader.getCachedUrlManager(currActivity).delCache(
-							 IntentUtil.getContentUrl(currActivity.getIntent()));
-				}
-				AbstractListDataFactory factory = getCurrentFactory();
-				if (factory instanceof HistoryDataFactory) {
-					((HistoryDataFactory) factory).showErrorMsg();
-					((HistoryDataFactory) factory).setEditState(true);
-				} else if (factory instanceof CollectDataFactory) {
-					((CollectDataFactory) factory).showErrorMsg();
-					((CollectDataFactory) factory).setEditState(true);
-				}
-			}
+			}
+			String contentUrl = IntentUtil.getContentUrl(delActivity.getIntent());
+			if (!TextUtils.isEmpty(contentUrl)) {
+				DataLoader.getCachedUrlManager(delActivity).delCache(contentUrl);
+			}
+			if (factory instanceof HistoryDataFactory) {
+				((HistoryDataFactory) factory).showErrorMsg();
+				((HistoryDataFactory) factory).setEditState(true);
+			} else if (factory instanceof CollectDataFactory) {
+				((CollectDataFactory) factory).showErrorMsg();
+				((CollectDataFactory) factory).setEditState(true);
+			}
+		} else if (isCurrent && !isCheckVisible) {
+			// Another tab gets its sequence play item back when it is shown again.
+			setSequencePlayMusicItemInVisible(delActivity, true);
 		}
 	}
 
